ImageLoader always decodes a downloaded picture at its full size, and its shared cache holds up to 20 bitmaps whatever their dimensions. A small profile picture can therefore keep a whole camera photo in memory. It should be possible to give a loader a target size in pixels when it is created, so that larger pictures are kept in reduced form, with the longer side never brought below that size. Zero or less should mean no reduction. Loaders with different target sizes must not receive each other's bitmaps, and loaders created as today must behave exactly as they do now.

The present download path hands the response stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options are passed, so the bitmap has the picture's own dimensions, however small the view is. That bitmap then goes into the static cache under its url. The cache is an LruCache built with 20, and its comment already says that it counts entries and ignores their sizes. Nothing between the server and the cache limits how many pixels one entry can hold.

The need is easy to see from how the class is used. Several screens load a picture into a view called profilepic, and the home screen of the other services loads one into adImage. A profile view is probably small, while an uploaded photo may be large. Whoever creates the loader knows roughly how big the view is, but has no means of saying so.

Take a 1600 by 1200 picture. At four bytes per pixel, the usual ARGB_8888 format, it costs 7,680,000 bytes, and twenty such entries come to about 153 million. With a target of 300, the sample factor starts at 1, goes to 2 because 1600 / 2 is 800, goes to 4 because 1600 / 4 is 400, and stops there because 1600 / 8 is only 200. The decoded bitmap is 400 by 300, or 480,000 bytes, a sixteenth of the original. A 200 by 150 picture with the same target keeps a factor of 1 and is decoded as it is.

I put the target on the loader and leave DisplayImage with its two parameters. The views map belongs to the instance and records only the latest url for each view, and the check on the main thread compares urls alone. If the size could vary per call, two requests for one url in one view at different sizes would both pass that check, and the slower download would win. With one size per loader, comparing urls remains sufficient and that check needs no change.

Changing the cache to count bytes is the other remedy the code suggests. It would bound the total, but large photos would then push each other out and be downloaded again, and it would alter eviction for every existing screen. Reading the size from the ImageView is also tempting, but a view that has not been laid out yet reports zero, and calls made while a screen is being set up would probably hit that case. An explicit number is predictable and leaves existing loaders alone.

Choosing a factor requires the dimensions before the pixels, and a network stream can be read only once. So when a target is set I read the body into a byte array, decode just the bounds, compute the factor and decode again from the same array. The compressed bytes are held briefly, which is small next to the pixels being saved for large photos. Without a target the call to decodeStream stays as it is, so nobody pays for the extra buffer unasked.

The factor moves in powers of two, because BitmapFactory rounds inSampleSize down to one anyway. I stop before the longer side would drop below the target, so the result lies between the target and roughly twice the target. It is a floor for sharpness, not an exact output size, and the constructor's comment should say so. Measuring the longer side also keeps the saving dependable: going by the shorter side would let a very long, narrow banner stay huge. The price is that a view which crops such a banner needs a larger target.

The cache is shared by every instance, so its key has to change along with the decoding. If a loader with a target of 300 stored its 400 by 300 bitmap under the bare url, a full-size loader would later pick that up and show a blurred picture. Reduced bitmaps therefore get the target in front of the url, while loaders with no target go on using the bare url for both lookup and storage. The same picture can then occupy two entries, which is acceptable.

The edge cases fall out without special handling. For data that cannot be decoded, the bounds pass leaves the dimensions at -1, the factor stays 1 and the second decode returns null, so nothing is cached, just as for a failed download now. A read error in the buffering loop is an IOException and lands in the existing catch of Exception. A target of zero or less never reaches the factor loop, which matters because the loop would not end properly with such a value. A null url still skips the cache lookup.

Tests should pin the factor at its boundary: with a target of 300, a longer side of 600 gives 2 and 599 gives 1, while 1600 gives 4 and -1 gives 1. One more should load the same url through a loader with a target and one without, and check that each gets its own bitmap whichever runs first. The one-argument constructor delegates with 0, so the existing screens compile unchanged and keep full-size pictures until someone picks a target for them.

@@ -5,6 +5,8 @@
  */
 package com.evsabex.android.TaxiApplication.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +37,8 @@
 	private static final int PLACEHOLDER = R.drawable.ic_launcher;
 	/**
 	 * LruCache counts entries here, so it holds at most 20 bitmaps whatever their sizes, shared by
-	 * every instance.
+	 * every instance. Full-size bitmaps are kept under their url, reduced ones under the target
+	 * size followed by the url.
 	 */
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3,
@@ -55,8 +58,22 @@
 	private final Map<ImageView, String> views = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int targetSize;
 
+	/**
+	 * Loads every image at its full size.
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Loads large images in reduced form to save memory. The longer side is halved as often as
+	 * possible without falling below targetSize pixels, so it may end up to about twice that
+	 * long; smaller images are left alone. Zero or less means no reduction.
+	 */
+	public ImageLoader(Context context, int targetSize) {
+		this.targetSize = targetSize;
 	}
 
 	/**
@@ -64,7 +81,8 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		views.put(imageView, url);
-		Bitmap cached = url == null ? null : cache.get(url);
+		final String key = targetSize > 0 ? targetSize + " " + url : url;
+		Bitmap cached = url == null ? null : cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -77,11 +95,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, targetSize);
 				// A failed download caches nothing, so the next call for that url tries again.
 				if (bitmap == null)
 					return;
-				cache.put(url, bitmap);
+				cache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,7 +112,39 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * The stream can be read only once, so its bytes are kept for two passes: the first reads the
+	 * dimensions alone, the second the pixels.
+	 */
+	private static Bitmap decodeReduced(InputStream in, int targetSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		byte[] data = out.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the longer side at targetSize or more, or 1 if the
+	 * image is too small to reduce. The targetSize must be positive.
+	 */
+	static int sampleSize(int width, int height, int targetSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private static Bitmap download(String url, int targetSize) {
 		HttpURLConnection conn = null;
 		try {
 			// Spaces are escaped because URL does not encode them.
@@ -107,7 +157,8 @@
 			if (conn.getResponseCode() >= 400)
 				return null;
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = targetSize > 0 ? decodeReduced(in, targetSize)
+					: BitmapFactory.decodeStream(in);
 			in.close();
 			return bitmap;
 		} catch (Exception e) {
